The tests for the paper list of the favourites and the wrong book cover only half of the behaviour. Favourites are only checked when they are filled, and the wrong book only when it is empty. Three cases are unchecked:

- a wrong book that holds questions, and whether its type reaches the question list;
- an empty favourites list;
- favourites that leak into the wrong book.

These are the cases a regression in the type handling would break. The screen should be checked the same way for both types, and the two books should be shown to stay apart.

The test class opens the paper list the way the question bank does. It puts a type, "qp111" as questionParentId and "111" as threeClassifyId into the intent, then builds the activity with Robolectric. There are two cases today.

The first case saves qs0005 and qs0013 as favourites with type "1" and opens type "1". It waits for two rows, reads the name of row 0 and taps row 1. It then checks that QuestionListActivity starts with questionTitleId "pt04" and type "1". The second case opens type "2" with nothing saved. It waits for layNoorder to show and checks the text "暂无题目".

The gap comes from that pairing. Type "1" is only exercised with content, and type "2" only without it. If the screen ignored the type it was given, these cases would not notice. For example, it might always ask the server for favourites, or always hand "1" on to the question list. The wrong-book test would still see an empty list as long as no favourites were saved, and the favourites test would still pass. Nothing checks that a filled wrong book lists its papers. Nothing checks that tapping one hands on "2", or that an empty favourites list falls back to the empty layout.

I want three new cases. The first fills the wrong book by posting the same two questions with type "2" and opens type "2". The class comment already treats type "2" as the wrong book on the screen. It should see two rows, the same first row name as the favourites case, and a tap on row 1 that starts QuestionListActivity with "pt04" and type "2". The second case opens type "1" with nothing saved and expects the empty layout and "暂无题目". That text probably comes from the same layout for both types, since the activity exposes a single tevNocontent. The third saves a favourite only, opens type "2", and expects the empty layout with no rows in myRecyclerView. That pins down that the two books are kept apart.

Take one example input: qs0005 and qs0013 saved with type "2", then open("2"). Under the present tests nothing looks at that. Under the new case the list must reach two children, row 0 must read "第二节 会计基本假设", and the started intent must carry "pt04" and "2". A second example: only qs0005 saved with type "1", then open("2"). Today no test covers that. The new case expects layNoorder to be shown and getChildCount() to be 0. If the screen asked for the wrong type, it would instead list one row.

The wrong-book case repeats two steps from the favourites case: reading the name on a row, and tapping a row to get the next started activity. I could copy the long cast-and-findViewById line and the click-plus-shadowOf pair. Instead I add two small private helpers next to open(). One returns a row's name and one taps a row and returns the started intent. The favourites case then uses them too. Its checks stay exactly as they are: the same name, the same class name, the same "pt04" and the same "1". Only the way of reaching the view changes. I keep the helpers static, matching open(), and keep the file's habit of a short doc comment on each.

I could instead make one parameterised test over both types. However, the file runs with RobolectricTestRunner, and each case has its own setup around saving. Separate, named cases read better next to the existing ones and need no new runner or imports. The new code only uses things the file already uses: Intent, TextView, R, shadowOf, assertEquals, StandIn.waitFor and StudyReportActivityTest.post.

There are a few edge cases in the waiting. In the leak case I wait for layNoorder.isShown() before counting rows, so the count is read after the response arrives, not before. An empty RecyclerView has zero children either way, so the visible layout is the real signal. The row-count assertion only guards against the list and the empty layout both appearing. In the filled wrong-book case I wait for exactly two children, as the favourites case does, so both questions are known to land in different papers there too. Each test starts from a fresh server through the @Before method, so favourites saved in one case cannot fill another. The @After method settles and stops it.

Finally, the header comment at the top of the file describes only the two existing expectations. It says that an empty wrong book must show the empty layout. I extend it to say the following. A wrong book filled with type "2" must list and hand on its papers the same way. Any empty list, including a wrong book when only favourites exist, must show the empty layout. No existing check is dropped or loosened, and no name other files could use changes.

@@ -2,8 +2,9 @@
  * Tests TestPaperActivity against a local server. open() passes the type and the ids of subject
  * 111 (qp111/111) the way the question bank does. With two favourites saved through
  * StudyReportActivityTest.post, the screen must list two papers, and a tap must start
- * QuestionListActivity for that paper with the type passed on. An empty wrong book must show the
- * empty layout instead.
+ * QuestionListActivity for that paper with the type passed on. A wrong book filled with type "2"
+ * must list and hand on its papers the same way. An empty list of either kind, including a wrong
+ * book when only favourites were saved, must show the empty layout instead.
  */
 package com.cysarix.onlineschool.ui.my.activity;
 
@@ -54,6 +55,17 @@
         return Robolectric.buildActivity(TestPaperActivity.class, intent).setup().get();
     }
 
+    /** The paper name shown on the given row. */
+    private static String rowName(TestPaperActivity papers, int row) {
+        return ((TextView) papers.myRecyclerView.getChildAt(row).findViewById(R.id.tev_name)).getText().toString();
+    }
+
+    /** Taps the given row and returns the activity it starts. */
+    private static Intent tap(TestPaperActivity papers, int row) {
+        papers.myRecyclerView.getChildAt(row).performClick();
+        return shadowOf(papers).getNextStartedActivity();
+    }
+
     @Test
     public void listsThePapersOfTheCollectedQuestions() throws Exception {
         // Type "1" saves a favourite, matching open("1") below.
@@ -62,14 +74,28 @@
         TestPaperActivity papers = open("1");
         // Two collected questions give two rows, so they lie in different papers.
         StandIn.waitFor(() -> papers.myRecyclerView.getChildCount() == 2);
-        assertEquals("第二节 会计基本假设", ((TextView) papers.myRecyclerView.getChildAt(0).findViewById(R.id.tev_name)).getText().toString());
+        assertEquals("第二节 会计基本假设", rowName(papers, 0));
         // The second row is paper pt04; its id and the favourites type are handed to the question
         // list.
-        papers.myRecyclerView.getChildAt(1).performClick();
-        Intent list = shadowOf(papers).getNextStartedActivity();
+        Intent list = tap(papers, 1);
         assertEquals(QuestionListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("pt04", list.getStringExtra("questionTitleId"));
         assertEquals("1", list.getStringExtra("type"));
+    }
+
+    @Test
+    public void listsThePapersOfTheWrongQuestions() throws Exception {
+        // Type "2" puts the questions into the wrong book, matching open("2") below.
+        StudyReportActivityTest.post("api/userCenter/saveUserQuestion", "type", "2", "questionInfoId", "qs0005");
+        StudyReportActivityTest.post("api/userCenter/saveUserQuestion", "type", "2", "questionInfoId", "qs0013");
+        TestPaperActivity papers = open("2");
+        StandIn.waitFor(() -> papers.myRecyclerView.getChildCount() == 2);
+        assertEquals("第二节 会计基本假设", rowName(papers, 0));
+        // The question list must be told it shows the wrong book, not the favourites.
+        Intent list = tap(papers, 1);
+        assertEquals(QuestionListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("pt04", list.getStringExtra("questionTitleId"));
+        assertEquals("2", list.getStringExtra("type"));
     }
 
     @Test
@@ -79,4 +105,21 @@
         StandIn.waitFor(() -> papers.layNoorder.isShown());
         assertEquals("暂无题目", papers.tevNocontent.getText().toString());
     }
+
+    @Test
+    public void anEmptyFavouritesListSaysSo() throws Exception {
+        // Nothing was saved with type "1", so the list comes back empty.
+        TestPaperActivity papers = open("1");
+        StandIn.waitFor(() -> papers.layNoorder.isShown());
+        assertEquals("暂无题目", papers.tevNocontent.getText().toString());
+    }
+
+    @Test
+    public void favouritesDoNotFillTheWrongBook() throws Exception {
+        // A favourite is saved, but the wrong book must still be empty.
+        StudyReportActivityTest.post("api/userCenter/saveUserQuestion", "type", "1", "questionInfoId", "qs0005");
+        TestPaperActivity papers = open("2");
+        StandIn.waitFor(() -> papers.layNoorder.isShown());
+        assertEquals(0, papers.myRecyclerView.getChildCount());
+    }
 }
